A monster row keeps its skills only as a plain list, built from the JSON skill string when initNpcSkill runs. Any battle code that needs to know whether a monster has a given skill, or needs that skill's intensity and probability, has to walk the whole list itself, and each caller decides for itself how to treat a repeated skillId. Monster rows should answer these questions directly. They should look up a skill by id, say whether a skill is present, and list the distinct skill ids in configured order. The result should be consistent for all three monster tables.

Today initNpcSkill parses npcSkillsStr with fastjson into a List of MonsterSkill. A null string, or a string that parses to null such as an empty one, becomes an empty ArrayList. The result is stored in npcSkills, and getNpcSkills hands that list out as is. That is the only view of a monster's skills. There is nothing that answers "does this monster have skill 1002" or "what intensity does skill 1002 have here" without a linear scan written by the caller.

The need comes from what the rows are for. The class comment says rows sharing a monsterId form one enemy line-up, and every monster in a battle is asked about its skills, probably repeatedly during a fight. Leaving the lookup to each caller means the same loop lives in several places. Worse, each copy makes its own quiet choice about a skillId that appears twice in the config string. Since StageMonster, ArenaMonster and DebrisMonster all extend this class, putting the lookup here gives all three tables the same behaviour at once.

I build a map keyed by skill id inside initNpcSkill, right next to the list, rather than scanning the list on every call. The list is already fixed at init time. The setter comment says a new string only takes effect when initNpcSkill runs again, so the map can follow the same life cycle and never goes stale relative to npcSkills. I use a LinkedHashMap so the ids come back in the order they were configured. That matters for a list of skill ids a caller might show or iterate over in a stable order.

For duplicate ids I keep the first entry and ignore later ones. The list itself still holds every entry exactly as parsed, so getNpcSkills returns the same thing it returns now, and any code that relies on duplicates being present in the list is unaffected. Rejecting duplicates with an exception was the other option the init path suggests, since a parse failure already makes NpcManager keep its previous data. But that would turn config that loads fine today into a load failure, which is more than this feature asks for. First-wins is predictable and easy to state in the Javadoc.

A JSON array can contain a literal null, and fastjson probably yields a null element for it. The map-building loop skips null entries, so the lookup never dereferences one. The list keeps it, as today.

The lookup depends on MonsterSkill exposing its id. The JSON example in the existing comment has a skillId field, and fastjson bean binding probably goes through a getSkillId accessor on MonsterSkill. That still has to be checked against the class. If it returns a primitive int, it autoboxes into the Integer key. If it returns Integer, it goes straight in.

I assign npcSkills and the new map only after the loop finishes. This keeps the two fields in step: either both reflect the new string or, if anything throws during parsing, both keep their previous values. Today's code assigns npcSkills only after parseArray returns, so a failed parse already leaves the old list in place. The new code keeps that property and extends it to the map.

Before initNpcSkill runs, getNpcSkills returns null, and the class comment documents that. For the new methods I throw an IllegalStateException whose message names the monsterId, instead of answering "no such skill". A silent false or null would hide a missed init call as "this monster has no skills", which in battle code looks like valid data. A clear exception points straight at the ordering mistake. A small private helper does this check, so the three public methods stay one line each and share one message.

The set of ids is returned wrapped with Collections.unmodifiableSet over the map's key set, so a caller cannot remove a skill from the monster through it. getNpcSkills keeps returning the mutable list exactly as before, because changing that would change what existing callers get.

Beyond the new methods, a few places need changing. The imports need Collections, LinkedHashMap, Map and Set. A private field holds the map next to npcSkills. The class comment now says the lookup is also built by initNpcSkill and that the lookups throw until it runs. The initNpcSkill Javadoc mentions the map and the first-wins rule. The setter comment says the lookup, like the list, only updates on the next init. No public name changes and no existing method changes its result, so the three subclasses compile and behave as they do now.

An example: npcSkillsStr is [{"skillId":1001,"intensity":1.2,"probability":30},{"skillId":1002,"intensity":0.8,"probability":50}]. Under the present code, after init, getNpcSkills returns a two-element list, and finding 1002 means iterating it. Under the new code the list is the same. getNpcSkill(1002) returns the second element, hasNpcSkill(1003) is false, and getNpcSkillIds gives 1001 then 1002. If the string instead lists 1001 twice with intensities 1.2 and 2.0, the list still has both entries, getNpcSkill(1001) returns the one with 1.2, and getNpcSkillIds contains just 1001. With npcSkillsStr null, the list is empty, hasNpcSkill of anything is false and the id set is empty. On a fresh object where initNpcSkill has not run, getNpcSkills still returns null, while getNpcSkill(1001) throws IllegalStateException.

Tests should pin down a few things. Lookup should return the exact parsed instance. First-wins should apply for repeated ids, and the id set should be in config order and reject modification. A null or empty string should give no skills. Calling any lookup before init should throw, and a null array element should not break init. There should also be a test that calling setNpcSkillsStr without re-running init leaves the lookup answering from the old string, matching the documented behaviour of the list.

@@ -3,12 +3,17 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of a monster table (t_stage_monster, t_arena_monster, t_debris_monster). Rows sharing a
  * monsterId form one enemy line-up. npcSkills is built from npcSkillsStr by initNpcSkill and stays
- * null until it runs.
+ * null until it runs. initNpcSkill also builds a lookup by skill id used by getNpcSkill,
+ * hasNpcSkill and getNpcSkillIds; those methods throw IllegalStateException until it runs.
  */
 public abstract class AbstractMonster {
     // 怪物组id
@@ -29,11 +34,15 @@
     private String npcSkillsStr;
     // 怪物技能列表
     private List<MonsterSkill> npcSkills;
+    // 怪物技能，按技能id索引，保持配置顺序
+    private Map<Integer, MonsterSkill> npcSkillMap;
 
     /**
      * Reads npcSkillsStr as a JSON array of MonsterSkill, e.g.
      * [{"skillId":1001,"intensity":1.2,"probability":30}]. A null or empty string gives an empty
      * list; a string that fails to parse throws, and NpcManager then keeps its previous data.
+     * Also builds the lookup by skill id; when a skillId repeats, the first entry wins there,
+     * while npcSkills keeps every entry as parsed.
      */
     public void initNpcSkill() {
         List<MonsterSkill> list = null;
@@ -41,7 +50,16 @@
             list = JSON.parseArray(npcSkillsStr, MonsterSkill.class);
         }
         // An empty string also parses to null.
-        npcSkills = list == null ? new ArrayList<MonsterSkill>(1) : list;
+        List<MonsterSkill> skills = list == null ? new ArrayList<MonsterSkill>(1) : list;
+        Map<Integer, MonsterSkill> skillMap = new LinkedHashMap<Integer, MonsterSkill>();
+        for (MonsterSkill skill : skills) {
+            // The first entry of a repeated skillId wins; null entries are skipped.
+            if (skill != null && !skillMap.containsKey(skill.getSkillId())) {
+                skillMap.put(skill.getSkillId(), skill);
+            }
+        }
+        npcSkills = skills;
+        npcSkillMap = skillMap;
     }
 
     public int getMonsterId() {
@@ -105,11 +123,48 @@
     }
 
     public void setNpcSkillsStr(String npcSkillsStr) {
-        // Does not update npcSkills; initNpcSkill must run again for a new value to take effect.
+        // Does not update npcSkills or the lookup by skill id; initNpcSkill must run again for a
+        // new value to take effect.
         this.npcSkillsStr = npcSkillsStr;
     }
 
     public List<MonsterSkill> getNpcSkills() {
         return npcSkills;
     }
+
+    /**
+     * Returns the configured skill with the given id, or null if this monster does not have it.
+     * When the same skillId appears more than once, the first entry in npcSkillsStr is returned.
+     *
+     * @throws IllegalStateException if initNpcSkill has not run yet
+     */
+    public MonsterSkill getNpcSkill(int skillId) {
+        return requireNpcSkillMap().get(skillId);
+    }
+
+    /**
+     * Tells whether this monster has a skill with the given id.
+     *
+     * @throws IllegalStateException if initNpcSkill has not run yet
+     */
+    public boolean hasNpcSkill(int skillId) {
+        return requireNpcSkillMap().containsKey(skillId);
+    }
+
+    /**
+     * Returns the distinct skill ids of this monster in the order they appear in npcSkillsStr.
+     * The returned set is read-only.
+     *
+     * @throws IllegalStateException if initNpcSkill has not run yet
+     */
+    public Set<Integer> getNpcSkillIds() {
+        return Collections.unmodifiableSet(requireNpcSkillMap().keySet());
+    }
+
+    private Map<Integer, MonsterSkill> requireNpcSkillMap() {
+        if (npcSkillMap == null) {
+            throw new IllegalStateException("initNpcSkill has not run for monster " + monsterId);
+        }
+        return npcSkillMap;
+    }
 }
